The amount field accepts any number of digits, so a user can type or paste an amount far larger than any real bill. Screens should be able to cap how many significant digits the field keeps. Existing screens that set no cap must behave exactly as today.

Today `afterTextChanged` reduces the field text to its ASCII digits and trims leading zeros with `StringsKt.trimStart`. If nothing is left but the text held a '0', it keeps a single "0". The result goes through `DateUtils.formatAmount` and is written back with the cursor at the end, and `callback` receives the formatted string. Nothing bounds the length of `numeric`, so ten or twenty digits go straight into the `BigDecimal` and onto the screen.

I want the limit to be a per-instance setting, `maxDigits`, given through a second constructor. The existing three-argument constructor delegates to it with 0, which means no limit, so current callers compile and behave the same. I considered stopping the digit-collecting loop after N digits. That would count leading zeros against the cap, which is wrong for input like "000123". Capping `numeric` after the trim and the all-zeros fix counts only significant digits. This also leaves the "0" case alone for any positive cap.

The cap keeps the first `maxDigits` characters and drops the rest. The cursor is always moved to the end after a rewrite, so typing normally appends at the end, and a keystroke past the limit is simply undone. A paste into the middle of the field also keeps the leading digits, so some of the pasted digits may be dropped rather than the old ones at the end. I accept that for a simple rule. A negative or zero `maxDigits` means no limit. A test should check that "000123" with cap 3 gives the formatted amount of 123, that the all-zeros input still yields the formatted 0, and that the old constructor never truncates.

For example, with `maxDigits` 6 and field text "9876543210", the present lines format `new BigDecimal("9876543210")`. The new lines cut `numeric` to "987654" and format that. Because the result differs from the editable text, the field is rewritten with `suppressListener` set, and `callback` gets the capped, formatted value. Any input of six or fewer significant digits produces exactly what it does today.

@@ -23,11 +23,18 @@
     public final ReadingDetailActivity activity;
     public final EditText editText;
     public final Function1 callback;
+    // Largest number of significant digits kept; 0 or less means no limit.
+    public final int maxDigits;
 
     public AmountTextWatcher(ReadingDetailActivity readingDetailActivity, EditText editText, Function1 callback) {
+        this(readingDetailActivity, editText, callback, 0);
+    }
+
+    public AmountTextWatcher(ReadingDetailActivity readingDetailActivity, EditText editText, Function1 callback, int maxDigits) {
         this.activity = readingDetailActivity;
         this.editText = editText;
         this.callback = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -63,6 +70,10 @@
                 }
             }
         }
+        // Keep only the first maxDigits significant digits, so a keystroke past the limit is undone.
+        if (this.maxDigits > 0 && numeric.length() > this.maxDigits) {
+            numeric = numeric.substring(0, this.maxDigits);
+        }
         String formatted = "";
         if (numeric.length() != 0) {
             formatted = DateUtils.formatAmount(new BigDecimal(numeric));
